A prize carries its own selection value, but nothing in the model helps a screen that offers several prizes and lets the user pick one. Each caller has to clear the previous choice itself and treat an unset value like an unselected one. Let callers pick a single prize in a list by its id, and ask which prize is picked, without disturbing how prizes are parcelled.

The selection state of a prize is `mIsSelected`, which has three values: null, false and true. The end of `writeToParcel` keeps them apart as [0], [1,0] and [1,1]. For a picker, null and false mean the same thing, so every reader has to fold them together. The rule that only one prize is chosen at a time belongs to the list, not to one prize, and the model has nothing that applies it. A campaign holds its prizes as a nullable `ArrayList<RewardPrize>`, so the list to work on already exists.

Take prizes "a", "b" and "c" with selection true, null and false. Today a caller who only sets `mIsSelected` to true on "c" leaves "a" true as well, and both are written as [1,1]. With `selectOnly(prizes, "c")`, "a" becomes false, "b" stays null and "c" becomes true, so they are written as [1,0], [0] and [1,1]. `findSelected(prizes)` then returns "c".

I match by id rather than by instance because a prize that has passed through a parcel is a new object, and a reference held from before would not be found in the rebuilt list. Once the first match is found, I compare by reference, so if two prizes share an id, only the first is selected. A prize whose own id is null can never match, because the id parameter is not nullable. I look the prize up before changing anything. An unknown id such as "z" therefore returns false and leaves "a" selected, instead of clearing the user's choice because of a stale id.

I could set every other prize to false, which is shorter, but that would turn an unset value into an explicit false and change what gets written for prizes that the user never touched. Clearing only those that are currently true keeps the distinction that the parcel format makes. Making the field non-null would also simplify reading, but it would affect the constructor and the stored layout, which is far more than this needs. The null handling goes into a computed `isSelected` property instead. It has no backing field, and `writeToParcel` does not write it, so the parcel layout stays as it is. Both list functions use it, so the meaning of "selected" is stated once.

The two functions sit in the companion next to `CREATOR`, since they act on a list and not on one prize. Existing callers are unaffected and can adopt them when convenient; an adapter still has to refresh its own rows after a selection. Tests should pin down the three-prize case including the null that survives, an unknown id that changes nothing, duplicate ids, selecting the already selected prize again, and an empty list, where `selectOnly` returns false and `findSelected` returns null.

@@ -52,6 +52,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Makes the first prize with the given id the only selected one in the list. Returns false
+         * and leaves every prize as it was when no prize has that id.
+         */
+        @JvmStatic
+        fun selectOnly(prizes: List<RewardPrize>, id: String): Boolean {
+            val chosen = prizes.firstOrNull { it.id == id } ?: return false
+            prizes.forEach { prize ->
+                if (prize === chosen) {
+                    prize.mIsSelected = true
+                } else if (prize.isSelected) {
+                    // Only a true value is cleared, so a prize that was never touched keeps null.
+                    prize.mIsSelected = false
+                }
+            }
+            return true
+        }
+
+        /** Returns the first selected prize in the list, or null when none is selected. */
+        @JvmStatic
+        fun findSelected(prizes: List<RewardPrize>): RewardPrize? {
+            return prizes.firstOrNull { it.isSelected }
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,4 +125,11 @@
             dest.writeInt(0)
         }
     }
+
+    /**
+     * True only when mIsSelected is true; null counts as not selected. Computed on each read, so it
+     * is not part of the parcel.
+     */
+    val isSelected: Boolean
+        get() = mIsSelected == true
 }
